On the phone-number screen, nothing stops the user from tapping "continue" again while Firebase is still working on the first code request. Each tap starts a new SMS request, and the stored number is replaced every time. If the user edits the number and taps again, the OTP screen can open with the code sent for the first number but show the second number. A quick double tap also sends two SMS codes. Only one request should run at a time, and the number the OTP screen receives should be the one its verification id belongs to. After a failure, the user must still be able to try again.

The screen builds the full number by putting "+62" in front of whatever is in the phone field and passes it to sendVerificationCode. That method builds PhoneAuthOptions with the shared mCallBack and calls PhoneAuthProvider.verifyPhoneNumber. Only after that call does it store the number in the phoneNumber field. Later, onCodeSent reads phoneNumber and puts it in the intent next to the verificationId Firebase just returned. A comment argues this ordering is safe because callbacks arrive on the main thread after verifyPhoneNumber returns. For a single request that holds. For more than one request it does not.

The click listener on btn_next only checks that the field is not empty. The button and the field stay enabled while the request is pending, and the pending state is long because Firebase has to reach its servers and send an SMS. There is one phoneNumber field and one mCallBack shared by every request, and nothing links a callback to the number that started it.

Here is a concrete case. The user types 8123456789 and taps. phoneNumber becomes "+628123456789" and the SMS goes to that number. Before Firebase answers, the user notices a typo, changes the field to 8987654321 and taps again. phoneNumber is now "+628987654321". When onCodeSent arrives for the first request, the intent carries "no_handphone" = "+628987654321" with the verificationId of the request for +628123456789. The OTP screen shows and probably uses a number the code was never sent to. With a plain double tap on the same number, the numbers match, but two SMS codes are requested. Firebase may throttle the second one and report it through onVerificationFailed with a toast, or a second onCodeSent may try to open another OTP screen while the first is already on its way.

I can see two ways to fix this. One is to build a fresh callback object per request that captures its own number, so each onCodeSent knows which number it belongs to. That solves the mismatch but still allows several SMS requests for one screen, and still lets two OTP screens race. The other is to allow only one request at a time: once a request starts, lock the button and the field until Firebase answers. This fixes both problems and matches what the user expects. While a code is on its way, the number they typed should not change under it. I am going with the single-request approach and keeping the shared mCallBack.

To lock the controls from inside the callbacks, the button and the phone field have to be reachable outside onAttachView. Right now they are locals named btn_next and et_phone_number. I will turn them into fields, btnNext and etPhoneNumber, assigned in onAttachView, and point the click listener at them. The prefix field and the "later" button stay locals because nothing else touches them. A boolean verificationInProgress records whether a request is pending. A small helper sets that flag and enables or disables both controls together, so the three places that change the state cannot drift apart.

sendVerificationCode returns early if a request is already pending. Otherwise it stores phoneNumber first, marks the request as in progress, and then calls verifyPhoneNumber. Storing the number before the call no longer needs the main-thread argument to be safe. The number is fixed before Firebase can possibly answer, and nothing can overwrite it until the request ends. The old comment about ordering becomes false, so I remove it and describe the new guarantee on the field instead. The early return overlaps with the disabled button. It stays because a click event already queued, or some future caller of sendVerificationCode, should not be able to get around the lock.

Releasing the lock is the subtle part. onVerificationFailed must release it, or a single mistyped number would leave the button dead. The Firebase message still shows in the toast exactly as before. onCodeSent does not need to release it, because it starts OtpActivity and finishes this screen. The remaining case is onVerificationCompleted, which is empty today. Firebase can call it without ever calling onCodeSent, when it verifies the number instantly on the device. Today the user can simply tap again in that case. If I lock the controls and never release them there, that path turns from "nothing happens" into "the screen is stuck". So onVerificationCompleted also releases the lock. It can also fire after onCodeSent when an SMS is picked up automatically. By then the activity is already finishing, so re-enabling two views is harmless.

Edge cases. An empty field still shows the same "Please enter a valid phone number." toast and never touches the lock, because that branch does not call sendVerificationCode. The "later" button that opens LoginActivity is unchanged. If the user goes to login and comes back while a request is pending, the controls are still locked and the answer still arrives on this screen's callbacks. Recreating the activity, for example on rotation, starts with the flag false and fresh views. The old request was bound to the old activity through setActivity, so it most likely no longer delivers to the new one, and the user can ask again. The intent extras "no_handphone" and "verificationId" keep their names, so OtpActivity reads them exactly as before. LoginActivity starts this screen with a plain intent and is unaffected.

The example inputs under the new behaviour: the user types 8123456789 and taps. phoneNumber becomes "+628123456789" and the button and field go disabled, so the user cannot change the field or tap again until Firebase answers. onCodeSent passes "+628123456789" with that request's verificationId. If the user instead types something Firebase rejects, onVerificationFailed shows Firebase's message and re-enables both controls. The user can then correct the number and tap once more, and that starts exactly one new request.

A test should check the following. Right after a tap with a non-empty number, the button and the phone field are disabled, and a second call to sendVerificationCode does not reach verifyPhoneNumber. Invoking onVerificationFailed on the callbacks re-enables both controls and clears the flag, and so does onVerificationCompleted. Invoking onCodeSent after the text in the field has been changed programmatically still puts the number from the original tap into the "no_handphone" extra. With Robolectric, the started intent can be inspected directly, and the Firebase call can be stubbed so that no real request goes out.

This change does not touch number validation, the "+62" prefix, the 60-second timeout, the language code, or the toast texts. It only controls when a request may start and which number travels with its result.

@@ -30,9 +30,18 @@
 public class VerifikasiActivity extends BaseActivity {
     private FirebaseAuth mAuth;
     /**
-     * Set in sendVerificationCode and read in onCodeSent to pass the full number along.
+     * Set in sendVerificationCode before the request starts and read in onCodeSent to pass the
+     * full number along. Only one request runs at a time, so it always belongs to the request
+     * whose verification id onCodeSent receives.
      */
     private String phoneNumber;
+    /**
+     * True from the moment a code is requested until Firebase answers, so a second tap cannot
+     * start another request or replace phoneNumber underneath the first one.
+     */
+    private boolean verificationInProgress = false;
+    private Button btnNext;
+    private EditText etPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,9 @@
 
         @Override
         public void onVerificationCompleted(@NonNull PhoneAuthCredential phoneAuthCredential) {
+            // Firebase may verify the number without sending a code, in which case onCodeSent
+            // never runs; release the controls so the screen is not left locked.
+            setRequestInProgress(false);
         }
 
         @Override
@@ -73,15 +85,17 @@
             // e.getMessage() comes from Firebase, which also reports a badly formatted number
             // here.
             Toast.makeText(VerifikasiActivity.this,e.getMessage(),Toast.LENGTH_LONG).show();
+            // Let the user correct the number and ask again.
+            setRequestInProgress(false);
 
         }
     };
 
     public void onAttachView(){
         Button btn_nanti = findViewById(R.id.btn_nanti_saja);
-        Button btn_next = findViewById(R.id.btn_lanjutkan);
+        btnNext = findViewById(R.id.btn_lanjutkan);
         EditText prefixNo = findViewById(R.id.prefix_no);
-        EditText et_phone_number = findViewById(R.id.phone_number);
+        etPhoneNumber = findViewById(R.id.phone_number);
 
         // The prefix field is display only; the code always prepends "+62" itself, whatever the
         // field shows.
@@ -92,18 +106,26 @@
             // This screen is not finished here, so back from login returns to it.
             startActivity(intent);
         });
-        btn_next.setOnClickListener(view -> {
+        btnNext.setOnClickListener(view -> {
             // Only emptiness is checked here. For example, typing 8123456789 sends +628123456789,
             // and format checking is left to Firebase.
-            if (TextUtils.isEmpty(et_phone_number.getText().toString())) {
+            if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
                 Toast.makeText(this, "Please enter a valid phone number.", Toast.LENGTH_SHORT).show();
             } else {
-                sendVerificationCode("+62" + et_phone_number.getText().toString());
+                sendVerificationCode("+62" + etPhoneNumber.getText().toString());
             }
         });
     }
 
     private void sendVerificationCode(String number){
+        if (verificationInProgress) {
+            return;
+        }
+
+        // Recorded before the request starts, and nothing can replace it until Firebase answers,
+        // so onCodeSent always reads the number this request was made for.
+        phoneNumber = number;
+        setRequestInProgress(true);
 
         PhoneAuthOptions options = PhoneAuthOptions.newBuilder(mAuth)
                 .setPhoneNumber(number)
@@ -113,9 +135,15 @@
                 .build();
 
         PhoneAuthProvider.verifyPhoneNumber(options);
+    }
 
-        // verifyPhoneNumber returns before any callback runs, and callbacks are delivered later on
-        // the main thread, so phoneNumber is set before onCodeSent reads it.
-        phoneNumber = number;
+    /**
+     * Locks the number field and the next button while a code request is pending, and unlocks
+     * them once Firebase has answered without opening the OTP screen.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        verificationInProgress = inProgress;
+        btnNext.setEnabled(!inProgress);
+        etPhoneNumber.setEnabled(!inProgress);
     }
 }
